With VAD enabled, reading ends only when the native detector returns particular codes: 1001 before speech, or a positive value after it. The before and after windows taken from the start config are computed and clamped, but nothing ever times against them. If the detector keeps returning other values, a silent session never stops with NoVoice, and a finished answer never stops with VoiceEnd.

The configured windows should also end reading. No speech for the before window should give NoVoice. An unbroken silence as long as the after window, once speech has started, should give VoiceEnd. The native codes should still win when they come first.

Today the reading state dispatches each chunk and then, when `vad` is not null, walks the buffer in 320-byte frames and passes each one to `vad.deal`. Before speech, a result of 1001 stops reading with NoVoice, and any negative result switches `inSpeech` on. After that, any positive result stops reading with VoiceEnd. Every other result changes nothing. A zero result, for example, is logged and ignored in both phases.

The class already carries state that looks meant for timing: `vadWindowMs`, `frameCount` and `silenceSeen`. On entering endpoint, `vadWindowMs` is set from `getVadBeforeMs` and raised to at least 1000. When speech starts it is set from `getVadAfterMs` and clamped to between 20 and 6000. `frameCount` is reset in both places but never incremented. `silenceSeen` is set to false and never read. So the clamped windows have no effect. Whether reading ever ends on its own rests entirely on the native codes, and if they never come, the microphone keeps recording until the user stops it or `quit` is called.

The change I want is a Java-side window check beside the native codes, built from those same fields. It does not replace the codes. Before speech, every frame that is neither 1001 nor negative counts toward the before window, and when `frameCount` times 10 ms reaches `vadWindowMs`, reading stops with NoVoice. After speech, a negative result counts as speech and closes any open silence run. A zero result opens a silence run, or continues one, and when that run reaches the after window, reading stops with VoiceEnd. A positive result still ends reading at once, exactly as now. 1001 before speech still gives NoVoice at once. Because the native answers are checked first on every frame, the windows only act as a backstop.

I could bolt counters onto the existing nested if/else inside the state handler. That handler already holds the read, the dispatch in two branches and the stream-end handling, and adding two counting phases to it would bury the rules further. I prefer to pull the frame loop out into a `detectVoiceEnd(buf)` method that returns the end reason or null. It is backed by one method per phase, `beforeSpeech(result)` and `afterSpeech(result)`. The handler keeps its one job for VAD: if a reason comes back, store it in `_endReason`, log it with the same "SM>>" prefix as today and trigger stop. The clamping rules move into two small static helpers, `beforeWindowMs` and `afterWindowMs`. The endpoint handler and the speech-onset path then state the bounds once, and a test can call them without a native detector.

`afterSpeech` is the one place where I must not change today's behaviour. A positive result is still an immediate VoiceEnd. Only zero results, the ones that are neither speech nor end, feed the silence count. `silenceSeen` finally does what its name suggests. It turns true when a run of zero results opens, which also resets `frameCount` for that run, and a negative result turns it false again. Before speech, `frameCount` counts every non-negative, non-1001 frame from the moment VAD is set up. It is not limited to zeros, because anything short of a negative result means speech has not begun.

Today the speech-onset branch reads `getVadAfterMs` from the engine inside the handler, where `aEng` is the captured constructor argument. Once that logic moves into an instance method, the constructor argument is out of reach. I keep a reference to the engine in a new `engine` field, assigned in the constructor next to `opusMode`. The after window is then read at speech onset, just as it is now, and not captured early at start. Caching the value on entering endpoint would probably give the same number, but that would be a change in timing nobody asked for.

The frame size becomes two named constants, 320 bytes and 10 ms. The frame count and the elapsed time come from the same definition that the old comment spelled out in prose. The loop bound stays `i * 320 <= buf.length - 320`, so only whole frames are fed to the detector. With the 6400-byte buffer that is still 20 frames per chunk. I keep allocating a fresh 320-byte array for each frame instead of reusing one. I do not want to rest on an assumption about whether the native `deal` keeps its argument.

Take before ms of 500 and a detector that keeps returning 0 on a silent microphone. Today nothing ever stops the reading. With the window check, `beforeWindowMs(500)` gives 1000, so at 10 ms a frame the 100th frame reaches it. That is the last frame of the fifth 200 ms chunk, and reading stops with NoVoice. If the detector returns 1001 earlier, say in the third chunk, NoVoice comes from the native path there, exactly as today.

Now take after ms of 800. The user speaks, so a negative result switches `inSpeech` on and `afterWindowMs(800)` keeps 800. Then the detector returns 0 for every frame. Today reading continues until a positive result arrives, if one ever does. With the check, 80 consecutive zero frames, four chunks, end reading with VoiceEnd. If a negative result comes at frame 50 of that run, the run closes, `frameCount` goes back to 0, and the next zero frame opens a new run. A configured after value of 10 is clamped to 20 ms, which is two zero frames. A value of 9000 becomes 6000 ms, or 600 frames.

Some cases must stay exactly as they are. VAD still runs only after the chunk has been dispatched. It is still skipped for the final padded chunk when the input stream ends, since that path returns before the VAD check. The end reason is still only set just before the stop trigger. When the window fires on a frame in the middle of a chunk, the remaining frames of that chunk are not fed to the detector, matching how the native stops already return from the loop. The windows are read only when `vad` is not null, so the initial value of 2000 in `vadWindowMs` is never used for timing.

`_lastReadDoneTime` and the tick scheduling are untouched. Counting frames, not wall-clock time, keeps the window independent of how late the handler runs a tick. For a stream source, which is read as fast as the tick allows, the window then measures audio time, not processing time. That matches what the configured milliseconds mean.

The endpoint handler also resets `silenceSeen` now, alongside `inSpeech` and `frameCount`, so a fresh session begins with no open run. Nothing outside this class changes. The end reasons reported through `exVoiceSourceEnd` are the same enum values, and callers still build the source with the same constructor and stop it through the stop event and `quit`. The frame comment in the reading handler moves to the new method. The class header comment is extended to say that the windows can also end reading.

A test should drive `beforeSpeech` and `afterSpeech` directly with sequences of ints. A run of zeros before speech must give NoVoice exactly at the frame where `frameCount * 10` reaches the clamped before window, and not one frame sooner. A single 1001 must give NoVoice at once. A negative result must switch phases and load the clamped after window. After speech, a positive result must give VoiceEnd at once, and a negative in the middle of a silence run must restart the count. It should also check `beforeWindowMs` at 999 and 1000, and `afterWindowMs` at 19, 20, 6000 and 6001.

@@ -6,7 +6,8 @@
  * reads and dispatches one chunk and posts the tick that returns to initialized. Entering stopped
  * closes the source and reports either the stored error or the end reason. When VAD is enabled,
  * each chunk is also scanned in 320-byte frames so reading can stop on no voice or on end of
- * voice.
+ * voice, either when the detector reports it or when a time window runs out: no speech for the
+ * before window, or, once speech has started, an unbroken silence run as long as the after window.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -93,9 +94,32 @@
      * False until VAD reports a negative result; it decides which VAD results end the reading.
      */
     boolean inSpeech = false;
+    /**
+     * True while, after speech has started, a run of frames the detector marks neither as speech
+     * nor as end is being timed.
+     */
     boolean silenceSeen = false;
+    /**
+     * The window frameCount is timed against: before speech the longest wait for speech, after
+     * speech the longest silence run.
+     */
     private int vadWindowMs = 2000;
+    /**
+     * Frames counted toward vadWindowMs: every non-speech frame before speech, then the frames of
+     * the current silence run.
+     */
     private int frameCount = 0;
+
+    /**
+     * 320 bytes are 160 samples, or 10 ms, of 16 kHz 16-bit audio.
+     */
+    private final static int VAD_FRAME_BYTES = 320;
+    private final static int VAD_FRAME_MS = 10;
+
+    /**
+     * Kept so the after window is read from the start config when speech starts.
+     */
+    OralEvalSDKCore engine;
 
     SourceContext context;
     EasyFlow<SourceContext> stateMachine;
@@ -128,6 +152,7 @@
         instance = this;
 
         this.opusMode = opusMode;
+        this.engine = aEng;
 
         // Every state-machine event runs on this handler; exceptions are caught and logged per
         // message so one failure does not end message processing.
@@ -203,12 +228,9 @@
 
                     vad.uniVadSetOption(4, aEng.getStartConfig().getLowEnergy());
                     vad.uniVadSetOption(5, aEng.getStartConfig().getLowEnergyPenalty());
-                    vadWindowMs = aEng.getStartConfig().getVadBeforeMs();
-                    // The value read from getVadBeforeMs is raised to at least 1000 ms.
-                    if (vadWindowMs < 1000) {
-                        vadWindowMs = 1000;
-                    }
+                    vadWindowMs = beforeWindowMs(aEng.getStartConfig().getVadBeforeMs());
                     inSpeech = false;
+                    silenceSeen = false;
                     frameCount = 0;
                 }
             }
@@ -291,46 +313,11 @@
                         return;
                     }
 
-                    // 320 bytes are 160 samples, or 10 ms, so a 6400-byte chunk gives 20 frames;
-                    // the bound keeps every frame whole.
-                    for (int i = 0; i * 320 <= buf.length - 320; i++) {
-                        byte[] frame = new byte[320];
-                        System.arraycopy(buf, i * 320, frame, 0, 320);
-                        int result = vad.deal(frame);
-                        Log.d("VoiceSource", String.valueOf(result));
-                        if (!inSpeech) {
-                            // Before speech, result 1001 stops with NoVoice and any negative
-                            // result marks the start of speech.
-                            if (result == 1001) {
-                                VoiceSource.this.context._endReason = IOralEvalSDK.EndReason.NoVoice;
-                                LogBuffer.ONE.d("VoiceSource", "SM>>" + IOralEvalSDK.EndReason.NoVoice.name());
-                                c.trigger(Events.stop);
-                                return;
-                            } else if (result < 0) {
-                                inSpeech = true;
-                                silenceSeen = false;
-                                frameCount = 0;
-                                vadWindowMs = aEng.getStartConfig().getVadAfterMs();
-
-                                // The value read from getVadAfterMs is clamped to between 20 and
-                                // 6000 ms.
-                                if (vadWindowMs > 6000) {
-                                    vadWindowMs = 6000;
-                                }
-                                if (vadWindowMs < 20) {
-                                    vadWindowMs = 20;
-                                }
-                            }
-                        } else {
-                            // Once speech has started, any positive result ends reading with
-                            // VoiceEnd.
-                            if (result > 0) {
-                                VoiceSource.this.context._endReason = IOralEvalSDK.EndReason.VoiceEnd;
-                                LogBuffer.ONE.d("VoiceSource", "SM>>" + IOralEvalSDK.EndReason.VoiceEnd.name());
-                                c.trigger(Events.stop);
-                                return;
-                            }
-                        }
+                    IOralEvalSDK.EndReason vadEnd = detectVoiceEnd(buf);
+                    if (vadEnd != null) {
+                        VoiceSource.this.context._endReason = vadEnd;
+                        LogBuffer.ONE.d("VoiceSource", "SM>>" + vadEnd.name());
+                        c.trigger(Events.stop);
                     }
                 } catch (SDKErrorException e) {
                     // readFail leads from reading to stopped, which reports this error through
@@ -343,6 +330,95 @@
         });
 
         handler.sendEmptyMessage(Message_Start);
+    }
+
+    /**
+     * The wait for speech to start: the value read from getVadBeforeMs, raised to at least 1000 ms.
+     */
+    static int beforeWindowMs(int vadBeforeMs) {
+        return vadBeforeMs < 1000 ? 1000 : vadBeforeMs;
+    }
+
+    /**
+     * The silence allowed after speech: the value read from getVadAfterMs, clamped to between 20
+     * and 6000 ms.
+     */
+    static int afterWindowMs(int vadAfterMs) {
+        if (vadAfterMs > 6000) {
+            return 6000;
+        }
+        if (vadAfterMs < 20) {
+            return 20;
+        }
+        return vadAfterMs;
+    }
+
+    /**
+     * Runs VAD over one chunk in whole frames and returns the reason reading has to end for, or
+     * null to keep reading. A 6400-byte chunk gives 20 frames; the bound keeps every frame whole.
+     */
+    IOralEvalSDK.EndReason detectVoiceEnd(byte[] buf) {
+        for (int i = 0; i * VAD_FRAME_BYTES <= buf.length - VAD_FRAME_BYTES; i++) {
+            byte[] frame = new byte[VAD_FRAME_BYTES];
+            System.arraycopy(buf, i * VAD_FRAME_BYTES, frame, 0, VAD_FRAME_BYTES);
+            int result = vad.deal(frame);
+            Log.d("VoiceSource", String.valueOf(result));
+            IOralEvalSDK.EndReason reason = inSpeech ? afterSpeech(result) : beforeSpeech(result);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before speech, result 1001 stops with NoVoice and any negative result marks the start of
+     * speech; any other frame counts toward the before window, which stops with NoVoice when it
+     * runs out.
+     */
+    IOralEvalSDK.EndReason beforeSpeech(int result) {
+        if (result == 1001) {
+            return IOralEvalSDK.EndReason.NoVoice;
+        }
+        if (result < 0) {
+            inSpeech = true;
+            silenceSeen = false;
+            frameCount = 0;
+            vadWindowMs = afterWindowMs(engine.getStartConfig().getVadAfterMs());
+            return null;
+        }
+        frameCount++;
+        if (frameCount * VAD_FRAME_MS >= vadWindowMs) {
+            LogBuffer.ONE.w("VoiceSource", "no speech within " + vadWindowMs + " ms");
+            return IOralEvalSDK.EndReason.NoVoice;
+        }
+        return null;
+    }
+
+    /**
+     * Once speech has started, any positive result ends reading with VoiceEnd; a negative result
+     * closes a silence run, and a zero result opens or extends one, which ends reading with
+     * VoiceEnd when it reaches the after window.
+     */
+    IOralEvalSDK.EndReason afterSpeech(int result) {
+        if (result > 0) {
+            return IOralEvalSDK.EndReason.VoiceEnd;
+        }
+        if (result < 0) {
+            silenceSeen = false;
+            frameCount = 0;
+            return null;
+        }
+        if (!silenceSeen) {
+            silenceSeen = true;
+            frameCount = 0;
+        }
+        frameCount++;
+        if (frameCount * VAD_FRAME_MS >= vadWindowMs) {
+            LogBuffer.ONE.w("VoiceSource", "silence lasted " + vadWindowMs + " ms after speech");
+            return IOralEvalSDK.EndReason.VoiceEnd;
+        }
+        return null;
     }
 
     /**
